The fund ranking adapter colours and fills seven columns by repeating the same six-line if/else block once per field. Only the view id and the value change between blocks, so the colour rule is restated seven times. Adding a column, or adjusting how a sign maps to a colour, means touching every copy and keeping them all in step. The binding should be reorganised so that the red/green rule and the colour-then-text order live in one place. Each column should take a single line. What the user sees must not change: the same colours, texts and the 亿元 suffix.

Today convert handles each of the seven right-hand columns with the same sequence. It calls isUp on the raw string and sets the text colour to R.color.red_up or R.color.green_down through ContextCompat.getColor(getContext(), ...), using two almost identical setTextColor calls in the two branches. Then it calls holder.setText with either the raw string or, for the net value, String.format("%s亿元", ...). The only things that differ between the blocks are the view id, the value that drives the sign test, and the text that ends up on screen. The class header comment already admits the cost: adding a column means copying one more such block.

The trouble is not that the code is wrong. The trouble is that the rule is stated seven times. Suppose someone later wants a different colour resource, or a neutral treatment for some value. They have to find and change fourteen setTextColor calls and keep them consistent. A slip in one block, such as a wrong id in one branch, would be hard to spot among near-identical lines. The comment about recycled views applies to every block too, but it sits only above the first one.

I want one private helper that takes the holder, the view id, the string that decides the sign, and the text to display. It picks the colour resource from isUp, sets the colour, and then sets the text, in that order. A short overload covers the six return columns, where the sign source and the displayed text are the same string. The net value column calls the four-argument form, passing the raw net value for the sign and the formatted 亿元 string for the text. After this, convert becomes seven one-line calls in the same field order as today.

Another option would be a table of view ids paired with getters, looped over in convert. That fits the return columns, but it needs either reflection or a functional interface per getter, and the net value column breaks the pattern anyway because of its suffix. A plain helper keeps the code readable in the style the file already uses. It stays direct calls on BaseViewHolder and ContextCompat, and it needs no new imports. BaseViewHolder.setText accepts a CharSequence, so passing a String through a CharSequence parameter compiles exactly as the direct calls do now.

Behaviour has to stay byte-for-byte the same on screen. Take a row whose profit rate is "0.00". Today isUp sees '0', which is not '-', so the day column is red and shows 0.00. Under the helper, isUp gets the same string, picks R.color.red_up, and setText gets "0.00", so the result is identical. Take a net value of "-3.1". Today the data column turns green and reads -3.1亿元. With the helper, the sign test still runs on "-3.1" rather than on the formatted text, so the colour is green, and the text is still String.format("%s亿元", "-3.1"), which is -3.1亿元. Keeping the sign source separate from the display text matters here. Both start with the same character in this case, but the separation keeps the rule honest if a prefix ever appears.

The colour is still set on every bind, in both branches, because the helper always calls setTextColor before setText. The recycled-view concern that motivated the repetition is therefore still met. I move that comment onto the helper, where it now describes the one place the behaviour lives. The net value comment inside convert stays true, since that call still uses the same sign test and the same suffix.

Edge cases do not change. isUp still reads charAt(0), so an empty string still throws, and a null value fails just as it does today. I leave isUp and its documentation untouched, because its contract is unchanged. The helper only forwards to it. The order of calls per field is also preserved, colour first and then text, and the fields are bound in the same sequence: day, week, month, quarter, half year, year, net value.

Outside convert, only the class header comment needs mending. Its claim that every field repeats the colour-then-text sequence and that a new column means copying a block stops being true, so it should say that fields share one binding step. The constructor and the LoadMoreModule implementation stay as they are, so constructing the adapter with R.layout.fund_tong_rightlist_rank_list keeps working unchanged.

A test should bind a row with mixed signs and check each of the seven views. One example is profit rate "+1.2%", week rate "-0.35%" and net value "12.5". The test should assert that the text matches the raw values, plus 12.5亿元 for the data column, and that the colours resolve to red_up or green_down accordingly. It should also rebind the same holder with the opposite signs and confirm that every colour flips, which pins down the recycled-view guarantee now carried by the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds one fund ranking row into the right-hand columns of a list. It shows six return figures
  * and the net value, each as the raw string from the response. A value is coloured red when it
- * does not start with a minus sign and green when it does. Every field repeats the same
- * colour-then-text sequence through isUp, so adding a column means copying one more such block.
+ * does not start with a minus sign and green when it does. Every field goes through one shared
+ * colour-then-text step, so adding a column means adding one more call to bindSigned.
  * Implementing LoadMoreModule lets the owning screen attach paging to this adapter.
  */
 package com.ixrolix.yslc.adapters.fundtong;
@@ -23,58 +23,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ResFundTongRankInfo data) {
-        // Colour is set on every bind, in both branches, because recycled row views keep the
-        // colour of the item they showed last; the same holds for each block below.
-        if (isUp(data.getProfitRate())) {
-            holder.setTextColor(R.id.FundTongDayValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongDayValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongDayValue,data.getProfitRate());
-
-        if (isUp(data.getWeekRate())) {
-            holder.setTextColor(R.id.FundTongWeekValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongWeekValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongWeekValue,data.getWeekRate());
-
-        if (isUp(data.getMonthRate())) {
-            holder.setTextColor(R.id.FundTongMonthValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongMonthValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongMonthValue,data.getMonthRate());
-
-        if (isUp(data.getMonthRate3())) {
-            holder.setTextColor(R.id.FundTongQuarterValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongQuarterValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongQuarterValue,data.getMonthRate3());
-
-        if (isUp(data.getMonthRate6())) {
-            holder.setTextColor(R.id.FundTongHalfYearValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongHalfYearValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongHalfYearValue,data.getMonthRate6());
-
-        if (isUp(data.getYearRate())) {
-            holder.setTextColor(R.id.FundTongYearValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongYearValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongYearValue,data.getYearRate());
+        bindSigned(holder, R.id.FundTongDayValue, data.getProfitRate());
+        bindSigned(holder, R.id.FundTongWeekValue, data.getWeekRate());
+        bindSigned(holder, R.id.FundTongMonthValue, data.getMonthRate());
+        bindSigned(holder, R.id.FundTongQuarterValue, data.getMonthRate3());
+        bindSigned(holder, R.id.FundTongHalfYearValue, data.getMonthRate6());
+        bindSigned(holder, R.id.FundTongYearValue, data.getYearRate());
 
         // Net value goes through the same sign test and then gets the 亿元 unit suffix, so "12.5"
         // shows as 12.5亿元 in red and "-3.1" as -3.1亿元 in green.
-        if (isUp(data.getNetValue())) {
-            holder.setTextColor(R.id.FundTongDataValue, ContextCompat.getColor(getContext(),R.color.red_up));
-        } else {
-            holder.setTextColor(R.id.FundTongDataValue,ContextCompat.getColor(getContext(),R.color.green_down));
-        }
-        holder.setText(R.id.FundTongDataValue,String.format("%s亿元",data.getNetValue()));
+        bindSigned(holder, R.id.FundTongDataValue, data.getNetValue(), String.format("%s亿元",data.getNetValue()));
+    }
+
+    /**
+     * Colours the view by the sign of the value and shows the value itself as the text.
+     */
+    private void bindSigned(BaseViewHolder holder, int viewId, String value) {
+        bindSigned(holder, viewId, value, value);
+    }
+
+    /**
+     * Colours the view by the sign of signSource, then shows text. Colour is set on every bind,
+     * in both cases, because recycled row views keep the colour of the item they showed last.
+     */
+    private void bindSigned(BaseViewHolder holder, int viewId, String signSource, CharSequence text) {
+        int colorRes = isUp(signSource) ? R.color.red_up : R.color.green_down;
+        holder.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+        holder.setText(viewId, text);
     }
 
     /**
